In fallback switch mode the placeholder switch always draws the same faint fill, so it cannot show whether the torch is on. The fake island should be able to show the switch as on or off, so it matches the real control it stands in for.

The constructor builds the fallback switch as an oval `GradientDrawable` with a single fixed fill, `654311423`. That is 0x26FFFFFF, white at alpha 38 of 255, with a stroke of `872415231` (0x33FFFFFF). Nothing keeps a reference to that drawable after it is handed to `switchView.setBackground`. The only public control, `setFallback`, just swaps the visibility of the track and the switch. A caller such as the hook, which creates the view and calls `setFallback(fallbackSwitchMode)`, therefore has no way to make the switch look on when the torch is lit. The placeholder always looks off.

I want a `setSwitchChecked(boolean)` method that changes only the fill colour. One shortcut would be to read `switchPlaceholder.getBackground()` and cast it each time. That depends on the background never being replaced and hides the dependency in a cast. Instead I keep the drawable in a final field, assigned right where it is created. I also name the idle colour as a constant so the constructor and the new method share one value and cannot drift apart. The checked colour is `Color.WHITE`, and `Color` is already imported. `GradientDrawable.setColor` invalidates itself through its callback, so no explicit `invalidate()` is needed.

The idle fill stays exactly 0x26FFFFFF, so a freshly built view looks the same as today. Calling `setSwitchChecked(true)` sets the fill to 0xFFFFFFFF. Calling `setSwitchChecked(false)` restores 0x26FFFFFF. The stroke, size, margins and visibility are untouched. The method also works while the switch is `GONE`, so a caller can set the state before or after `setFallback`. When fallback turns on, the switch then appears already in the right state. The track placeholder is not affected at all.

A test should build the view, read the switch background's colour (probably via `getColor()` on newer API levels) and check the idle value. It should then check that true gives white and that false returns to the idle colour. Existing callers need no change, because the constructor and `setFallback` keep their signatures and behaviour.

@@ -16,6 +16,9 @@
     private final float cornerRadiusPx;
     private final View trackPlaceholder;
     private final View switchPlaceholder;
+    private final GradientDrawable switchFill;
+    private static final int SWITCH_IDLE_COLOR = 654311423;
+    private static final int SWITCH_CHECKED_COLOR = Color.WHITE;
 
     public TorchIslandFakeView(Context context) {
         super(context);
@@ -60,7 +63,8 @@
         View switchView = new View(context);
         GradientDrawable switchDrawable = new GradientDrawable();
         switchDrawable.setShape(GradientDrawable.OVAL);
-        switchDrawable.setColor(654311423);
+        switchDrawable.setColor(SWITCH_IDLE_COLOR);
+        this.switchFill = switchDrawable;
         // dp truncates, so below density 1 one dp comes out as 0 px, which the clamp below raises
         // to 1.
         int strokeWidth = TorchIslandSpecs.dp(context, 1.0f);
@@ -94,4 +98,12 @@
         this.trackPlaceholder.setVisibility(isFallback ? View.GONE : View.VISIBLE);
         this.switchPlaceholder.setVisibility(isFallback ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * true fills the fallback switch as on, false restores the idle fill.
+     * The state is kept while the switch is hidden.
+     */
+    public final void setSwitchChecked(boolean checked) {
+        this.switchFill.setColor(checked ? SWITCH_CHECKED_COLOR : SWITCH_IDLE_COLOR);
+    }
 }
